When the board list request comes back marked invalid with no message, or only whitespace, the screen shows an empty toast. The user gets no hint that loading failed. Such responses should show the same failure notice as a network error.

The response handler has two failure paths. A network error reaches boardlistSuccess as null and toasts the fixed text "获取看板列表失败". A response whose isVaild is false toasts object.getMsg() exactly as the server sent it. Nothing checks that message. If the server marks the request invalid but leaves msg null or blank, the toast is empty or has no readable text, and the list stays as it was. A user on a first load sees a blank list and a blank toast with no reason for either.

The fix belongs where the invalid message is chosen. A message that is null or contains only whitespace should fall back to the same text as the network-error path, because both mean the boards could not be loaded. A real server message still takes priority, so useful server-side reasons are kept. The fixed text now has two users, so I move it into one private constant and use it in both branches, so they cannot drift apart. I check blankness with trim().length() == 0 rather than adding a framework import, since that is all the check needs.

Examples. An invalid response with msg "无权限" toasts "无权限" today and after the change. An invalid response with msg null, "" or "   " today passes that value straight to the toast. After the change it shows "获取看板列表失败". The valid branch still clears the adapter and adds the new boards, and an invalid response still leaves the list untouched. The comment above the isVaild check has to mention the fallback so it stays accurate.

A test should build the activity, feed boardlistSuccess an invalid response with a blank msg, and assert that the toast reads the fixed failure text. A second case with a non-blank msg should check that the server text is shown unchanged. A third should check that the adapter count is not changed by an invalid response.

@@ -31,6 +31,9 @@
     private ApprovalBoardListAdapter adapter;
 
     private ListView listview;
+
+    // Shown whenever the board list cannot be loaded and no usable reason is available.
+    private static final String LOAD_FAILED_MSG = "获取看板列表失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +99,22 @@
 
     private void boardlistSuccess(ApprovalBoardResponse object) {
         if (object == null) {
-            ToastUtil.getInstance(this).show("获取看板列表失败");
+            ToastUtil.getInstance(this).show(LOAD_FAILED_MSG);
         } else {
             // When isVaild is false, the list keeps whatever it showed before and only the
-            // server's message is toasted.
+            // server's message is toasted; a missing or blank message falls back to the fixed
+            // failure text so the user never sees an empty toast.
             if (object.isVaild()) {
                 // Clearing before addData makes each successful load replace the rows instead of
                 // appending duplicates.
                 adapter.clear();
                 adapter.addData(object.getBoardList());
             } else {
-                ToastUtil.getInstance(this).show(object.getMsg());
+                String msg = object.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = LOAD_FAILED_MSG;
+                }
+                ToastUtil.getInstance(this).show(msg);
             }
         }
     }
